When a swiped attachment row finishes collapsing, the deletion goes to whichever attachment the row shows by then. If the row has been reused for another attachment meanwhile, the wrong one is deleted and its row is squashed too.

Each completed swipe should report exactly one deletion, for the attachment actually swiped. A row reused mid-collapse should stop shrinking and get its height back, with the swiped attachment's deletion reported at that point. A collapsing row should not accept another swipe, and the delete icon should not spill above or below a shrinking row.

The weak spot is the time between a completed swipe and the end of the collapse. onSwiped starts an animation that takes the row's measured height down to zero, and only in the callback at the end does it cast the holder and read associatedTemporaryUuid. The identity of what gets deleted is therefore decided one short animation after the user made the choice.

A RecyclerView holder is not tied to one item. If the list changes or scrolls while the row shrinks, the holder can be recycled and bound to a different attachment. The callback then reads the new value and passes it to onAttachmentDeleted. If the holder has no UUID at that moment, the double-bang throws instead. Both follow from reading late, so the first thing I want is to read the UUID as soon as onSwiped is entered and let the closure keep it.

Take a holder carrying "a1" that is swiped and, halfway through, rebound to "b2". Under the present lines the listener receives "b2": the user loses an attachment they never touched, and "a1" stays. With the value taken at the start, the listener receives "a1" whatever the holder shows later.

That alone leaves the second half of the problem. The animator writes to view.layoutParams on every frame without asking whose row it is. In the same example, a row 120 px tall that is rebound at 60 px keeps shrinking to 0, so "b2" is not deleted any more but its row still disappears. The animation has to notice that the row has changed hands and stop.

I check this on each frame by comparing the holder's current UUID with the one that was swiped. The animation helper only knows about a View, and I would like to keep it that way, so it takes the question as a small function, isSameAttachment, and onSwiped supplies the comparison. The alternative is to make the holder non-recyclable during the collapse, but that has to be balanced on every exit path, and the recycler may still rebind a holder in place.

When the answer is no, the row should get back the height it had in its layout params before the collapse, which is not the same as the measured height: a wrap-content row would otherwise be frozen at a pixel value. Binding code probably restores the height by itself, perhaps from the value stored in view.tag, and I do not want to fight it. So I remember the last height the animation wrote and restore only if the params still hold exactly that number. In the example, a row still at 60 goes back to its original setting, while one that binding has already set to something else is left alone. The tag is still written as before.

A reused row must not swallow the deletion. The user completed the gesture, so "a1" still has to go. Cancelling a ValueAnimator also delivers onAnimationEnd, so if the completion callback hangs on that event, the normal ending and the early stop take the same route and the listener hears about "a1" in both. In the early case it hears a little sooner than it would have, which is fine because there is nothing left on screen to collapse.

Moving completion to onAnimationEnd also fixes how the end is recognised today. The present code treats an animated height of 0 as the finish. For a normal row that works, since the last value is 0. For a row that measures 0, the animator runs from 0 to 0, every frame satisfies the check, and the listener is called on every one of them. The end event fires once per run whatever the values are. It also comes after the final height has been applied, so the row still disappears before the listener reacts.

There is one more way to get two reports for one attachment. If a row is detached mid-collapse and comes back from the recycler's view cache without being bound again, it could sit in place partly shrunk while its animation is still running, and nothing in getSwipeDirs refuses a new gesture on it. I keep a set of holders that are collapsing, add to it in onSwiped, take the holder out when the animation ends, and return 0 for members. Keying by holder suits this because the animation works on that holder's view, and removal at the end covers the cancelled case too, so a reused row becomes swipeable again as soon as the collapse stops.

The drawing has its own trouble with a shrinking row. The icon is centred with itemView.top plus half of the height minus the icon size, which assumes the row is at least as tall as the icon. ItemTouchHelper keeps drawing a swiped row until its view goes away, so onChildDraw is still called during the collapse. With a row at top 200, a height of 10 and an icon of 24, the icon spans 193 to 217 while the row spans 200 to 210: 7 px stick out on each side. At height 0 the icon is still drawn in full, 12 px either way. Neighbouring rows may cover some of that, but at the edge of the list or between translucent rows it would show.

I clip rather than scale or hide. Scaling would turn the collapse into a different effect, and hiding below some height would make the icon blink out. Clipping to the row's top and bottom lets the icon be squeezed away together with the strip: in the example only 200 to 210 is painted, and at height 0 nothing is. I leave the horizontal range at the full width of the RecyclerView, so how the icon slides in from the side does not change, and I save and restore the canvas around it so later drawing is unaffected.

For the caller little changes. ComposeAttachmentsView constructs the handler with just the RecyclerView's context, and that stays valid. The listener is found and called as before, only with the right UUID and once. What I still have to check is whether the UUID on a holder can change while it shows the same attachment, for instance when an upload completes. If it can, the row would return to its height for a moment and the deletion would be reported right away, still for the UUID that was swiped.

Tests should pin down the identity first: swipe a holder with "a1", change it to "b2" before the animation ends, and expect one call with "a1" and the original layout height. A variant gives the row another height on rebinding and expects that height to survive. An undisturbed swipe should end at height 0 with one call, and a row measuring 0 should also give one call.

Two smaller cases complete the set. getSwipeDirs should return 0 for a holder between onSwiped and the end of the animation, and LEFT again once it has been rebound and the next frame has run. For the drawing, rendering a row shorter than the icon into a bitmap and checking that the pixels just above and below it stay untouched is enough.

@@ -1,12 +1,15 @@
 /*
  * Lets the user swipe an attachment row to the left to delete it, painting a colored strip and a
  * delete icon in the space the row leaves behind. getSwipeDirs allows swiping only rows whose
- * holder has a real temporary UUID. onChildDraw redraws the strip and icon on every swipe frame.
- * Once the swipe completes, onSwiped shrinks the row's height to zero and then reports that UUID
- * to the hosting context.
+ * holder has a real temporary UUID and which are not collapsing already. onChildDraw redraws the
+ * strip and icon on every swipe frame. Once the swipe completes, onSwiped remembers that UUID,
+ * shrinks the row's height to zero and then reports the UUID to the hosting context. If the row is
+ * reused for another attachment meanwhile, the shrinking stops and the UUID is reported at once.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -65,6 +68,12 @@
     private val listener = context as? OnAttachmentDeleted
 
     /**
+     * Holders whose collapse animation is still running. Each one leaves the set when its
+     * animation ends, whether the row collapsed fully or was reused on the way.
+     */
+    private val collapsingRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Placeholder rows carry the "placeholder_attachment" sentinel, and other holder types have no
      * UUID, so both get 0 and cannot be swiped.
      */
@@ -74,7 +83,11 @@
         val isTempUUIDPresent = composeAttachmentViewHolder?.associatedTemporaryUuid
             ?.run { this != "placeholder_attachment" } ?: false
 
-        return if (isTempUUIDPresent) ItemTouchHelper.LEFT else 0
+        // The deletion of a collapsing row is already on its way, so a second swipe must not
+        // report it again.
+        val isCollapsing = viewHolder in collapsingRows
+
+        return if (isTempUUIDPresent && !isCollapsing) ItemTouchHelper.LEFT else 0
     }
 
     override fun onMove(
@@ -92,37 +105,70 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.3f
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val view = viewHolder.itemView
+        // The UUID is read before the animation starts, because the holder may be bound to another
+        // attachment by the time the animation ends.
+        val attachmentViewHolder = viewHolder as ComposeAttachmentViewHolder
+        val attachmentUUID = attachmentViewHolder.associatedTemporaryUuid!!
+
+        collapsingRows.add(viewHolder)
 
         // The deletion callback runs only after the collapse animation ends, so the row disappears
         // before the listener reacts.
-        startDecreasingHeightOf(view) {
-            val attachmentViewHolder = viewHolder as ComposeAttachmentViewHolder
-            val attachmentUUID = attachmentViewHolder.associatedTemporaryUuid!!
+        startDecreasingHeightOf(
+            view = viewHolder.itemView,
+            isSameAttachment = { attachmentViewHolder.associatedTemporaryUuid == attachmentUUID }
+        ) {
+            collapsingRows.remove(viewHolder)
             listener?.onAttachmentDeleted(attachmentUUID)
         }
     }
 
-    private fun startDecreasingHeightOf(view: View, onFinished: () -> Unit) {
+    /**
+     * Shrinks the view to zero height for as long as isSameAttachment holds. onFinished runs
+     * exactly once, either after the full collapse or as soon as the view turns out to be reused.
+     */
+    private fun startDecreasingHeightOf(
+        view: View,
+        isSameAttachment: () -> Boolean,
+        onFinished: () -> Unit
+    ) {
         val oldHeight = view.measuredHeight
+        // May be a constant such as WRAP_CONTENT, so it can differ from the measured height.
+        val oldLayoutHeight = view.layoutParams.height
         // Stores the pre-collapse height on the view.
         view.tag = oldHeight
+
+        var lastHeight = oldLayoutHeight
 
         val animator = ValueAnimator.ofInt(oldHeight, 0)
         animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.addUpdateListener {
-            val newHeight = animator.animatedValue as Int
-            val viewParams = view.layoutParams
-            viewParams.height = newHeight
-            view.layoutParams = viewParams
-
-            // The animator ends on its end value of 0, so this runs once the row is fully
-            // collapsed.
-            if (newHeight == 0) {
+            if (!isSameAttachment()) {
+                // Restores the height only if it is still the one set by this animation. A height
+                // set while binding the other attachment is left alone.
+                if (view.layoutParams.height == lastHeight) {
+                    setHeightOf(view, oldLayoutHeight)
+                }
+                animator.cancel()
+                return@addUpdateListener
+            }
+
+            lastHeight = animator.animatedValue as Int
+            setHeightOf(view, lastHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called once per run, after the last height is applied and also after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
                 onFinished.invoke()
             }
-        }
+        })
         animator.start()
+    }
+
+    private fun setHeightOf(view: View, height: Int) {
+        val viewParams = view.layoutParams
+        viewParams.height = height
+        view.layoutParams = viewParams
     }
 
     override fun onChildDraw(
@@ -143,7 +189,12 @@
         backgroundDrawable.draw(canvas)
 
         prepareDeleteIcon(viewHolder.itemView, dX.toInt())
+        // A collapsing row gets shorter than the icon, so the icon is cut off at the row's top and
+        // bottom instead of spilling over the neighbouring rows.
+        canvas.save()
+        canvas.clipRect(0, viewHolder.itemView.top, recyclerView.width, viewHolder.itemView.bottom)
         deleteIcon.draw(canvas)
+        canvas.restore()
     }
 
     private fun prepareBackgroundDrawable(itemView: View, dX: Float, isOverLimit: Boolean) {
@@ -168,7 +219,8 @@
             itemView.width - swipeIconMargin - swipeIconSize,
             itemView.width + swipeIconMargin + scrolledDistance
         )
-        // Centers the square icon vertically within the row.
+        // Centers the square icon vertically within the row. When the row is shorter than the icon,
+        // this lies above the row's top, and onChildDraw clips what sticks out.
         val top = itemView.top + (itemView.height - swipeIconSize) / 2
 
         deleteIcon.setBounds(left, top, left + swipeIconSize, top + swipeIconSize)
